Deleting a dependency through modifyDependency gives the caller no answer. If the range was never stored, or the deletion looks in the wrong place, the call ends exactly like a successful one, and a stale dependency can go unnoticed. Callers should be able to learn from the call itself whether the deletion found an entry for exactly the range they passed. An insertion should always report success. An equal range counts as found even if the given listener was not registered on it, and this should be documented. What gets stored and removed must not change, and existing calls must keep compiling.

modifyDependency is the one entry point for both directions: with isInsert true it goes to insertDependency, otherwise to updateDependency. It is void, so a deletion that finds nothing looks the same as one that finds its entry. The deletion path has several quiet exits. updateDependency returns early when wholeSheet is null or levels is null, and it skips the work when the level's grid is null. updateBucket returns early when the row is null or the column falls outside the stored span, and it does nothing when the bucket slot is empty.

This matters because deletion only works if it arrives at the same level and cell that the insertion used. Should the two ever drift apart, or should a caller pass a slightly different range on removal, the old entry stays in the index and keeps being collected. Nothing in the present signatures lets a caller notice that. The miss is known at the very point where it happens, and each of those returns then throws the knowledge away.

The simplest cure is to let the answer travel up the path that already exists. The bucket's own update can say whether it found an equal range, yet updateBucket calls it as a bare statement. I make updateBucket, GridLevel.update, updateDependency and modifyDependency return boolean, turn every quiet exit into false, and pass the bucket's result through unchanged. No new state is needed and no second lookup is done.

One alternative is to have callers ask containsRange before deleting. That answers a different question: it is true when some stored range contains the given one, so a large stored block would hide the absence of the exact range. It would also walk the index twice. Throwing an exception on a miss is worse still, since removing something that was never stored is harmless today and callers may rely on that.

Two inputs show the difference. Suppose a level's row array has length 1 and its offset is 5, and a deletion arrives for colGrid 7. The offset computes to 2, which is not below the length 1, so the present code simply returns; the new code returns false, and modifyDependency hands that false to the caller. For colGrid 5 the offset is 0, the bucket is found and its update runs exactly as now, but its result now reaches the caller. Likewise a deletion that ends at level 0 while wholeSheet is null returns silently today and gives false afterwards.

The meaning of true needs care. It says that an entry with an equal range was found, not that the given listener was on it. The bucket probably settles its result on the range alone, and telling the two apart would mean changing how a chain removes a listener, which belongs to another class. I would rather state the limit in the comment on modifyDependency than let the value promise too much. For an insertion the result is always true, because insertDependency either merges into an existing entry or adds a new one and has no failure to report.

Compatibility is mild. DepUtil calls modifyDependency as a plain statement, for removal as well as insertion, so it compiles as before and ignores the new value. Going from void to boolean does change the method's compiled signature, so anything built separately against this class has to be recompiled; within one build that happens anyway. The order of the checks and the calls that do the actual removing stay as they are, so the index ends in the same state after every call.

A test should pin down the misses as well as the hit. On a fresh index any deletion returns false. After inserting a small range, deleting that range returns true, and deleting a different range in a far column returns false. The same pair is worth repeating for a range big enough to land in wholeSheet, since that branch returns separately. One more case should delete an existing range with a listener that was never registered and expect true, so that the documented limit is held on purpose.

@@ -110,9 +110,11 @@
     /**
      * 删除dependency结构体中节点
      * 此方法被modifyDependency调用
-     */
-    private void updateDependency(BasicRange dependee, Worksheet wksht,
-                                  RecalcListener chain) {
+     *
+     * @return 找到与dependee相同的range时返回true，否则返回false
+     */
+    private boolean updateDependency(BasicRange dependee, Worksheet wksht,
+                                     RecalcListener chain) {
         int begin_row = dependee.getStartRow();
         int end_row = dependee.getEndRow();
         int begin_column = dependee.getStartColumn();
@@ -134,18 +136,16 @@
             //最大网格
             if (wholeSheet == null) {
                 // Nothing was ever stored at this level, so there is nothing to remove.
-                return;
-            }
-            wholeSheet.update(dependee, wksht, chain);
+                return false;
+            }
+            return wholeSheet.update(dependee, wksht, chain);
         } else {
             //分级网格
             if (levels == null) {
-                return;
+                return false;
             }
             GridLevel levelgrid = levels[level];
-            if (levelgrid != null) {
-                levelgrid.update(dependee, wksht, chain);
-            }
+            return levelgrid != null && levelgrid.update(dependee, wksht, chain);
         }
     }
 
@@ -159,15 +159,18 @@
      *                    若是true，把此相关性关系插入到当前dependency内，对应插入；
      *                    若是false，把此相关性关系在当前dependency内删除，对应删除；
      * @param noUpdateCur 为true时不检查链中是否已有相同节点，直接插入
-     */
-    public void modifyDependency(BasicRange dependee, Worksheet wksht,
-                                 RecalcListener chain, boolean isInsert, boolean noUpdateCur) {
+     * @return 插入时总是返回true；
+     *         删除时，若找到与dependee相同的range则返回true（即使该range上没有此chain），否则返回false
+     */
+    public boolean modifyDependency(BasicRange dependee, Worksheet wksht,
+                                    RecalcListener chain, boolean isInsert, boolean noUpdateCur) {
         // noUpdateCur is forwarded unchanged and ends up as the duplicate-check flag of
         // RecalcChain.insert; the deletion path ignores it.
         if (isInsert) {
             insertDependency(dependee, wksht, chain, noUpdateCur);
+            return true;
         } else {
-            updateDependency(dependee, wksht, chain);
+            return updateDependency(dependee, wksht, chain);
         }
     }
 
@@ -361,25 +364,24 @@
          * @param range    需要更新的range
          * @param wksht    range的所在表
          * @param listener 需要更新的相关性运算
-         */
-        private void updateBucket(int rowGrid, int colGrid,
-                                  BasicRange range, Worksheet wksht, RecalcListener listener) {
+         * @return 如果该位置有与range相同的已插入node，返回true，否则返回false
+         */
+        private boolean updateBucket(int rowGrid, int colGrid,
+                                     BasicRange range, Worksheet wksht, RecalcListener listener) {
             GridLevel.GridBucket[] row = buckets[rowGrid];
             if (row == null) {
-                return;
+                return false;
             }
             int length = row.length;
             int offset = colGrid - offsets[rowGrid];
             // A column outside the stored span has no bucket, so there is nothing to delete.
             if (offset < 0) {
-                return;
+                return false;
             } else if (offset >= length) {
-                return;
+                return false;
             }
             GridLevel.GridBucket bucket = row[offset];
-            if (bucket != null) {
-                bucket.update(range, wksht, listener);
-            }
+            return bucket != null && bucket.update(range, wksht, listener);
         }
 
         /**
@@ -442,10 +444,14 @@
             }
         }
 
-        public void update(BasicRange range, Worksheet wksht, RecalcListener listener) {
+        /**
+         * Deletes from the bucket of the range's start cell; returns whether that bucket held an
+         * equal range.
+         */
+        public boolean update(BasicRange range, Worksheet wksht, RecalcListener listener) {
             int start_row = range.getStartRow();
             int start_column = range.getStartColumn();
-            updateBucket(start_row >> rowShift, start_column >> colShift,
+            return updateBucket(start_row >> rowShift, start_column >> colShift,
                 range, wksht, listener);
         }
 
